The dialog has a built-in message line, but nothing lets callers put text in it. Anyone wanting a plain sentence has to build and add a separate view. Callers should be able to set the message by string resource or by text, and have it shown.

The constructor caches `messageView` from `R.id.default_msg`, alongside the title and button row. The title can be filled through the two `setTitle` overloads, and content can be supplied through `addContent`. The message view, though, is only ever touched by `showWaiting`, which sets it to `View.GONE`. No method in the class gives it text. A caller who wants to say "Select an agency" or a short explanation has to inflate a `TextView` and pass it to `addContent`. That duplicates a view the layout already provides and probably loses its styling.

I'll add a pair of `setMessage` overloads that mirror `setTitle`: one taking an int resource id and one taking a `CharSequence`. Each sets the text and makes `messageView` visible. `setTitle` simply calls `setText` and leaves visibility alone. The message needs more than that because `showWaiting` explicitly hides it. This follows the pattern `setCancelAction` already uses for the button row, which it re-shows when `showWaiting` has set it to `GONE`. Adding content through `addContent` is the other route the code suggests, but that stacks a second text view into `contentFrame` and leaves the dedicated message slot unused. I'll also extend the header comment so it describes the new behaviour next to the `setCancelAction` note.

Order of calls matters, in the same way it does for the buttons. If a caller runs `showWaiting` and then `setMessage(R.string.icp_waiting)`, the message line comes back visible with that text above the waiting view. If a caller runs `setMessage` first and `showWaiting` afterwards, the message is hidden again, exactly as the button row is. Existing callers don't touch the message, so the title, content and cancel paths they use behave as before.

A test should cover two things. After `showWaiting` followed by `setMessage("x")`, the message view's visibility should be `VISIBLE` and its text should be "x". A `setMessage` before `showWaiting` should end with the view `GONE`.

@@ -2,7 +2,8 @@
  * Custom dialog built from one inflated frame whose title, message, content area and button row
  * are cached in the constructor. showWaiting turns it into a waiting indicator: it hides the
  * title, message and buttons and appends a waiting view to the content frame. setCancelAction
- * brings back the button row with a cancel button wired to a CancelListener.
+ * brings back the button row with a cancel button wired to a CancelListener. setMessage fills the
+ * message line and shows it again, even after showWaiting has hidden it.
  */
 package com.solsalix.icputil;
 
@@ -88,6 +89,16 @@
 		contentFrame.addView(view);
 	}
 
+	public final void setMessage(int resid) {
+		messageView.setText(resid);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	public final void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	public final void setTitle(int resid) {
 		titleView.setText(resid);
 	}
